The offer test needs a TrueType font, and it only looks in two places: /usr/share/fonts and the runtime's lib/fonts folder. On a developer machine with neither, such as Windows, macOS, a minimal container or a newer runtime without bundled fonts, the test fails with a bare "no TrueType font found". There is also no way to pick the font yourself.

Developers should be able to name the font file with a system property, `hr.test.font`. When the property is not set, the usual user and platform font folders should be searched as well. If that search fails, the message should say where it looked and how to supply a font.

The offer test stands up a temporary home whose resource folder must hold a file called FZXBSJW.TTF, because the offer generation reads its font from there. The program does not ship that font, so the test copies whatever TrueType file `anyTrueTypeFont()` returns. That method walks a fixed array of two directories, /usr/share/fonts and `java.home`/lib/fonts. It searches each one recursively through commons-io `FileUtils.listFiles` with the extensions "ttf" and "TTF", and returns the first hit. If neither directory exists or both are empty, it throws `IllegalStateException("no TrueType font found for the offer")`.

That works on a Linux box with fonts installed. It works nowhere else unless the runtime happens to carry lib/fonts. Many newer runtimes probably no longer do. A developer on Windows or macOS, or in a slim container, gets a failure that points at nothing and offers no way out. There is no switch to hand the test a known font, short of editing the test or copying a font into /usr/share/fonts.

The missing piece is an option: a system property, `hr.test.font`, naming the font file to use. Maven and IDE run configurations can pass it with -D. It belongs in this test class, since only this test copies a font, so I keep the name in a private constant `FONT_PROPERTY` next to the class declaration. The property is the only name a user has to know.

I considered an environment variable instead. The test already talks to the code under test through system properties (`hr.home`, `hr.resource.home`), so another property fits the file's habits and is easier to set per run. I also considered letting the property name a directory to search. A directory adds little over the fallback search. A single file is the precise thing the offer needs, and it makes the run deterministic: the same font every time.

When the property is set, I trim it and treat an empty or blank value as unset. That way an empty -Dhr.test.font= in a shared run configuration falls back to searching instead of failing. A non-blank value must name an existing regular file; otherwise the test fails with "hr.test.font names no font file: " plus the path. It must also end in .ttf, compared case-insensitively with `Locale.ROOT`, so FZXBSJW.TTF-style upper-case names pass too. Otherwise the message is "hr.test.font names no TrueType (.ttf) font: " plus the path. Failing loudly on a bad explicit choice is better than silently searching elsewhere. The person set it on purpose, and a quiet fallback would hide the typo.

The second half is the fallback search. I move the directory list into a small `fontDirectories()` method that returns a `List<File>`. The error message can then name exactly the folders searched, which the inline array cannot do cleanly. The order matters for anyone whose run works today. I keep /usr/share/fonts first and the runtime's lib/fonts second. The new places come after them: ~/.fonts, ~/.local/share/fonts, /Library/Fonts, ~/Library/Fonts, and %WINDIR%\Fonts when the `WINDIR` variable is present. A machine that finds a font today therefore finds the very same file afterwards. Only machines that failed gain a chance. Directories that do not exist are skipped by the existing `isDirectory()` check, so listing macOS and Windows folders on Linux costs nothing.

Two examples. On a Linux machine with /usr/share/fonts/truetype/dejavu/DejaVuSans.ttf and no property set, the present code returns that DejaVu file, and the new code returns the same one, since the first directory and the walk are unchanged. On a Windows machine with WINDIR=C:\Windows, no /usr/share/fonts and a runtime without lib/fonts, the present code throws "no TrueType font found for the offer". The new code reaches C:\Windows\Fonts and returns the first .ttf there. Run with -Dhr.test.font=C:\fonts\simsun.ttf, it returns that file without searching at all.

If nothing is found, the exception now reads "no TrueType font found for the offer in " followed by the list of directories, then "; set hr.test.font to a .ttf file". The old text survives as its prefix, so anyone grepping for it still matches. The exception type stays `IllegalStateException`, as before.

In the test body I take the chosen font into a local and copy it to FZXBSJW.TTF as now. I then add one check: the copy's length equals the source's. With a user-supplied path, a zero-length or unreadable file is more likely than with a system folder, and this catches a copy whose length differs from its source at the setup step. Otherwise it would only surface later as an obscure PDF failure. This sharpens the test; it does not loosen anything. The later checks on the offer message, the print content, the PDF length, phase 201 and the "已发Offer" contact stay as they are.

Several comments become incomplete and need mending. The file header says the resource folder holds "a TrueType font" without saying where it comes from. It should state that the font is the file named by hr.test.font when set, otherwise the first found in the system, user or runtime font folders. The inline comment in the test now mentions the property. The javadoc of `anyTrueTypeFont()` lists only the two old directories and must describe the property, its failure cases and the wider search.

The new code needs `java.util.ArrayList` for the directory list and `java.util.Locale` for the case-insensitive suffix test. `java.util.List` is already imported. I write `new ArrayList<File>()` explicitly and keep the loop variable typed as `Object` with a cast. That matches how the file already consumes the untyped `listFiles` result, so I make no assumption about the commons-io version in use.

Nothing else in the class is touched. The employee-form test and `lastContact` are independent of fonts. The property handling for `hr.home` and `hr.resource.home`, set before the run and cleared in finally, stays as written.

@@ -1,7 +1,9 @@
 /*
  * Tests the offer for a passed application and the employee form made from a hired applier. The
  * offer test builds a temporary home directory whose resource folder holds a TrueType font under
- * the file name the offer code reads. It points the hr.home and hr.resource.home properties at
+ * the file name the offer code reads. That font is the .ttf file named by the hr.test.font
+ * property when it is set, otherwise the first one found in the system, user or JRE font folders.
+ * It points the hr.home and hr.resource.home properties at
  * these folders and clears them in finally. It then checks the generated PDF file, and that
  * sending the offer moves the application to phase 201 and writes a contact in the offer-sent
  * phase. The form test expects the applier's name, the plan's department and type, and the phone
@@ -16,7 +18,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.hibernate.criterion.DetachedCriteria;
 import org.hibernate.criterion.Restrictions;
@@ -26,13 +30,21 @@
  */
 public class OfferTest extends RecruitTestCase {
 
+	/** The system property naming the TrueType font file the offer test copies. */
+	private static final String FONT_PROPERTY = "hr.test.font";
+
 	public void testOfferIsGeneratedAndSent() throws Exception {
 		// The offer is written under the file home with the font of the resource home
-		// (FZXBSJW.TTF, which the program does not ship: any TrueType font stands in here).
+		// (FZXBSJW.TTF, which the program does not ship: any TrueType font stands in here, the
+		// one named by the hr.test.font property when that is set).
 		File home = Files.createTempDirectory("hrhome").toFile();
 		File resources = new File(home, "resource");
 		resources.mkdirs();
-		Files.copy(anyTrueTypeFont().toPath(), new File(resources, "FZXBSJW.TTF").toPath());
+		File font = anyTrueTypeFont();
+		File copied = new File(resources, "FZXBSJW.TTF");
+		Files.copy(font.toPath(), copied.toPath());
+		// A broken or empty font file would only show up later as a failed PDF.
+		assertEquals(font.length(), copied.length());
 		// These must be set before the offer runs, since the PDF and font paths are taken from
 		// them.
 		System.setProperty("hr.home", home.getPath());
@@ -98,17 +110,52 @@
 	}
 
 	/**
-	 * Looks under /usr/share/fonts, then the JRE's lib/fonts, searching each directory recursively
-	 * and returning the first .ttf file found; it fails when there is none.
+	 * Returns the file named by the hr.test.font property when it is set (and not blank), failing
+	 * when that is no existing file or has no .ttf suffix. Otherwise looks under the directories of
+	 * fontDirectories(), searching each directory recursively and returning the first .ttf file
+	 * found; it fails, naming the directories searched, when there is none.
 	 */
 	private static File anyTrueTypeFont() throws Exception {
-		for (File dir : new File[] { new File("/usr/share/fonts"), new File(System.getProperty("java.home"), "lib/fonts") }) {
+		String chosen = System.getProperty(FONT_PROPERTY);
+		if (chosen != null && chosen.trim().length() > 0) {
+			File font = new File(chosen.trim());
+			if (!font.isFile()) {
+				throw new IllegalStateException(FONT_PROPERTY + " names no font file: " + font);
+			}
+			if (!font.getName().toLowerCase(Locale.ROOT).endsWith(".ttf")) {
+				throw new IllegalStateException(FONT_PROPERTY + " names no TrueType (.ttf) font: " + font);
+			}
+			return font;
+		}
+		List<File> dirs = fontDirectories();
+		for (File dir : dirs) {
 			if (dir.isDirectory()) {
 				for (Object f : org.apache.commons.io.FileUtils.listFiles(dir, new String[] { "ttf", "TTF" }, true)) {
 					return (File) f;
 				}
 			}
 		}
-		throw new IllegalStateException("no TrueType font found for the offer");
+		throw new IllegalStateException("no TrueType font found for the offer in " + dirs + "; set " + FONT_PROPERTY
+				+ " to a .ttf file");
+	}
+
+	/**
+	 * The font directories searched when no font is named: /usr/share/fonts and the JRE's lib/fonts
+	 * first, as they always were, then the user's and the platform's usual font folders.
+	 */
+	private static List<File> fontDirectories() {
+		List<File> dirs = new ArrayList<File>();
+		dirs.add(new File("/usr/share/fonts"));
+		dirs.add(new File(System.getProperty("java.home"), "lib/fonts"));
+		String userHome = System.getProperty("user.home");
+		dirs.add(new File(userHome, ".fonts"));
+		dirs.add(new File(userHome, ".local/share/fonts"));
+		dirs.add(new File("/Library/Fonts"));
+		dirs.add(new File(userHome, "Library/Fonts"));
+		String windir = System.getenv("WINDIR");
+		if (windir != null) {
+			dirs.add(new File(windir, "Fonts"));
+		}
+		return dirs;
 	}
 }
